The create-order response hands back CreateTime and CompleteTime only as raw strings. Any screen that wants to compare them, show how long an order took, or reformat them for display has to write its own date parsing and its own handling of empty or malformed values. We want the order bean itself to turn either time into a real date on request, using a format the caller chooses. An empty, missing or non-matching value should give "no date" rather than an exception. The fields, their names and what the server sends stay exactly as they are.

The response class is a plain holder. Message and Status sit on the outer class, and the order details live in the inner CreateUserOrderBean. Each field carries a NameAlias that maps it to the server's key. The money values are already BigDecimal, but the comment on the bean says outright that CreateTime and CompleteTime stay as Strings and that nothing here parses them. The screens that use this response probably read Data for the product title, image, amounts and Id. Anything they want to do with the two timestamps beyond showing the raw text means they must parse it themselves, with their own format and their own guesses about empty values.

I do not want to change the field types. The NameAlias mapping fills these fields from the server reply, and changing them to Date would change how that reply is read. It would also force a single date format into the model that I cannot confirm from these lines. So the strings stay, and the bean gains two parse methods, parseCreateTime and parseCompleteTime. Each takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. Because the caller supplies the pattern, no format is hard-coded into the model, and callers that only display the raw text are unaffected.

CreateUserOrderBean is a non-static inner class, so it cannot declare a static helper on older language levels. I put a private static parseTime on the outer CreateUserOrderResp, and the two bean methods delegate to it. The helper treats null or blank text as no date. It trims the text and builds a non-lenient SimpleDateFormat with Locale.US, so that digits and English month names behave the same whatever the device locale is. It parses with a ParsePosition and returns null if the parser reports an error or stops before the end of the text. Plain parse(String) would accept a matching prefix and silently ignore trailing junk, and it would throw ParseException on a mismatch. I want neither, because the point is that callers never need a try block. A new SimpleDateFormat is created for each call, since the class is not thread-safe and sharing one instance would be a hazard for callers on different threads.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". A CreateTime of "2024-05-01 12:30:00" is today only a string. With the new method it becomes the Date for 1 May 2024, 12:30:00 in the device's default time zone. A CreateTime of "2024-05-01T12:30:00" gives null, because the literal space in the pattern does not match the "T" at index 10. A CompleteTime that is null or "" also gives null, which fits an order that probably has not completed yet. Non-lenient parsing also rejects an impossible value such as month 13 instead of rolling it into the next year.

There are some edge cases. Times are read in the device's default time zone, since the strings carry no zone that this code can see. A caller with zoned strings can include a zone letter in the pattern. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error by the caller, not bad server data, so I leave it alone rather than hide it. The methods add no fields, so the serialized shape and the NameAlias mapping stay the same.

Besides the new methods I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The bean's comment must also change, because it would become false: the times still arrive as Strings, but the bean can now parse them on demand. The existing readers of ProductImg, ProductTitle, OrderAmount, CommissionAmount and Id keep compiling and get the same values.

A test should pin down four cases. A well-formed time parses to the expected instant in a fixed time zone. Null, empty and whitespace-only values give null. Trailing characters after a valid match give null. A non-lenient rejection such as "2024-13-01 00:00:00" also gives null. Both parse methods should be covered so that neither reads the other's field by mistake.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateUserOrderResp implements Serializable {
 
@@ -18,6 +22,25 @@
           public String Message;
           @NameAlias("Status")
           public int Status;
+
+          /**
+           * Parses a time string with the given SimpleDateFormat pattern. Returns null when the
+           * text is null, blank, or does not match the whole pattern.
+           */
+          private static Date parseTime(String text, String pattern) {
+                    if (text == null || text.trim().isEmpty()) {
+                              return null;
+                    }
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+                              return null;
+                    }
+                    return date;
+          }
 
           /**
            * This is an inner (non-static) class, so each instance keeps a hidden reference to a
@@ -38,7 +61,8 @@
                         public String ProductImg;
                         /**
                          * Money values use BigDecimal for exact decimals. CreateTime and
-                         * CompleteTime stay as Strings, and nothing here parses them.
+                         * CompleteTime stay as Strings as received; parseCreateTime and
+                         * parseCompleteTime turn them into Dates on demand.
                          */
                         @NameAlias("OrderAmount")
                         public BigDecimal OrderAmount;
@@ -59,5 +83,21 @@
                         @NameAlias("ShopOrderNo")
                         public String ShopOrderNo;
 
+                        /**
+                         * Returns CreateTime parsed with the given pattern, or null when it is
+                         * empty or does not match.
+                         */
+                        public Date parseCreateTime(String pattern) {
+                                      return parseTime(CreateTime, pattern);
+                        }
+
+                        /**
+                         * Returns CompleteTime parsed with the given pattern, or null when it is
+                         * empty or does not match.
+                         */
+                        public Date parseCompleteTime(String pattern) {
+                                      return parseTime(CompleteTime, pattern);
+                        }
+
           }
 }
